A connection keeps one context for its whole life, and clear() runs before every command. The table map and the option row list never give back the room they grew to. After one command that touches hundreds of tables, every later clear(), and every walk over the table list, still covers all of that map's buckets, even for a one-table query. Long-lived connections should stop paying for one unusually large command. Earlier references to the option list or table set must still be emptied by clear(). Only after such a large command may later rows and tables go into a new, small collection.

The context is created once per connection and then reused: the connection holds it as a final field, and the processor that runs before everything else calls clear() at the start of each command. Whatever clear() costs, and whatever shape it leaves the collections in, is therefore paid on every statement for as long as the connection lives. Right now clear() handles both collections the same way. If the list or map is not null it calls clear() on it in place, and only a null one is replaced with a fresh instance.

For the table map that in-place reset is the weak spot. A HashMap never shrinks its bucket array, and its clear() walks every bucket whenever the map is not empty. Iterating its key set, which is what getTableList hands out, also steps over every bucket and not just the entries. So the capacity a map reached once stays, and every later command pays for it in two places. One is the reset at the start of the command. The other is whatever caller walks the table list while building names or plans. Tables reach the map through addTable, which the table finder calls for each table it sees, so one wide command is enough to leave it that way.

A concrete case: a command touches 200 tables. With the default load factor the map resizes at 12, 24, 48, 96 and 192 entries, so it ends with 512 buckets. The next command touches one table. Today clear() sees one entry, the size is above zero, and it nulls all 512 slots. Any iteration over getTableList for that one-table command also steps across 512 slots to find a single node. That repeats for every command on the connection from then on.

The option list is a milder version of the same thing. ArrayList.clear() only touches as many slots as the list holds, so the reset time is fine. The backing array, however, stays at the largest size it ever reached, and that is held per connection. It belongs to the same problem, and it is fixed under the same rule.

The fix I want keeps the in-place emptying exactly as it is, because the field comments promise it. A reference taken earlier from getOptionList is emptied by clear(), and later clear() calls show through the key set view. After emptying, clear() then decides whether the collection is worth keeping. If it held more than a limit, it is replaced by a new default-sized one. The old one has already been emptied, so anyone still holding it sees an empty collection as before. The one-time cost of walking the big bucket array once more is paid a single time, not on every later command.

I considered the obvious alternatives. I could replace the collections unconditionally on every clear(). That would throw away the promised in-place behaviour and allocate on every statement, which is worse on the hot path. I could skip emptying the old collection when replacing it. That saves one walk, but earlier holders of the list or key set would keep seeing the previous command's rows and tables, which contradicts the comments. I could also size the map down some other way, but HashMap offers no trim, so a new instance is the only way to drop the bucket array.

To decide "more than a limit" for the map, the size at clear() time is usually enough. Every command is preceded by clear(), so the size seen there is the most the map held since the last reset. It is not airtight, though. getTableList is a live view, and removing from it removes entries, so a caller could shrink the size after the map had already grown. I therefore keep a peak count, raised in addTable after each put, and clear() uses the larger of that peak and the current size. Callers that put into getTableInfo directly are still covered by the size check. When the map is replaced the peak goes back to zero. When it is kept, the peak stays, because the kept map still has whatever bucket count it grew to.

For the list no peak is tracked. Callers add to it through the returned reference, so there is no single point to count from, and for a list the retained array is a memory matter rather than a walk. The size at clear() time is used. If it is above the list limit, the list is emptied and a new ArrayList takes its place. Otherwise it is emptied in place as today. A null list, which setOptionList allows, still becomes a new ArrayList as before.

For the limits I pick 64 tables and 256 option rows. With 64 entries a map tops out at 128 buckets, since it resizes past 48 entries into 128 and the next threshold is 96. A kept map never costs more than that per reset. Typical commands touch a handful of tables, so they never hit the replacement branch. Those commands keep allocating nothing in clear() and behave exactly as they do now.

Going back to the example under the new lines: the 200-table command leaves the peak at 200. The next clear() empties the 512-bucket map once, sees 200 above 64, and installs a new HashMap. The following one-table command then works against a map of default capacity, and both its reset and any iteration over getTableList cover 16 buckets instead of 512. A command touching exactly 64 tables leaves the peak at 64, which is not above the limit, so the same map object is kept and only emptied.

There is one caller-visible difference, and the comments have to say it. After a clear() that replaced a collection, a reference or key set view taken before that clear() is empty but no longer follows the context. Tables and rows added for the next command go to the new objects, and the old view stays empty. That only happens after a command above the limits, and nothing in the program appears to hold these references across commands. The table finder adds and the plan filters read within one command, but this is still worth checking in the few places that keep the result of getOptionList. The comments on the option list field, on the table map field, on getTableList, and the clear() javadoc all currently say the collections are reset purely in place. I mend each of them. I also note on addTable that it now records the map's growth.

Nothing else in clear() moves. The order of resets, the blanking of the routeParameters entries, and the fields it leaves alone, namely featureCode, routeExpression and tempDatabase, stay exactly as they are. getTableInfo and getOptionList keep returning whatever the fields currently hold. The null branches are kept even though tableInfo has no setter, as the present code has them.

A test should pin down both sides of each limit. Add 65 distinct tables, call clear(), and check three things: getTableInfo now returns a different, empty map, a key set taken beforehand is empty, and after addTable of one more table that old view is still empty. With 64 tables, the same map instance should survive clear() and later additions should show through the old view. A further case removes entries through getTableList before clear() and checks that the peak still forces replacement. For the list, 257 rows should lead to a new instance after clear() with the old reference empty, and 256 rows should keep the same instance. A null list set through setOptionList should come back as an empty list.

@@ -64,17 +64,37 @@
 
 	/**
 	 * Maps each table touched by the command to its partitions. It is filled through addTable,
-	 * emptied in place by clear(), and exposed as a live key set by getTableList.
+	 * emptied in place by clear(), and exposed as a live key set by getTableList. After a command
+	 * that touched more than TABLE_INFO_RETAIN_LIMIT tables, clear() empties this map and then
+	 * replaces it with a new, small one.
 	 */
 	private Map<Table, Partition[]> tableInfo = new HashMap<Table, Partition[]>();
 
+	/**
+	 * The most entries tableInfo has held since it was created, as seen by addTable and clear().
+	 * A HashMap never shrinks its bucket array, and both its clear() and any walk over its key set
+	 * visit every bucket, so this decides whether clear() keeps the map or starts a fresh one.
+	 */
+	private int tableInfoPeak;
+
+	/**
+	 * A context lives as long as its connection and clear() runs before every command. A
+	 * collection that held more than these sizes is emptied one last time and then replaced, so
+	 * that one unusually large command does not leave its capacity to every later command.
+	 */
+	private static final int TABLE_INFO_RETAIN_LIMIT = 64;
+
+	private static final int OPTION_LIST_RETAIN_LIMIT = 256;
+
 	private ExecutionPlan plan;
 
 	private Database tempDatabase;
 
 	/**
 	 * Rows of option data gathered while the command runs. clear() empties this same list object
-	 * in place, so a reference taken earlier from getOptionList is emptied as well.
+	 * in place, so a reference taken earlier from getOptionList is emptied as well. When a command
+	 * left more than OPTION_LIST_RETAIN_LIMIT rows, clear() then installs a new list, so such an
+	 * earlier reference stays empty and no longer receives later rows.
 	 */
 	private List<Object[]> optionList = new ArrayList<Object[]>();
 
@@ -215,9 +235,9 @@
 	}
 
 	/**
-	 * Resets per-command state so the object can be reused. Collections are emptied in place
-	 * rather than replaced, unless they are null. featureCode, routeExpression and tempDatabase
-	 * are left untouched.
+	 * Resets per-command state so the object can be reused. Collections are emptied in place. One
+	 * that held more than its retain limit is afterwards replaced by a new, small one, and a null
+	 * one is replaced as well. featureCode, routeExpression and tempDatabase are left untouched.
 	 */
 	public void clear() {
 		this.amendedCommand = null;
@@ -226,10 +246,15 @@
 		this.iteration = 0;
 		this.sqlCheckState = 0;
 		this.customSqlStatus = 0;
-		if (this.optionList != null) {
+		if (this.optionList == null) {
+			this.optionList = new ArrayList<Object[]>();
+		} else if (this.optionList.size() > OPTION_LIST_RETAIN_LIMIT) {
+			// empty the old list in place for anyone still holding it, then let its oversized
+			// backing array go
 			this.optionList.clear();
+			this.optionList = new ArrayList<Object[]>();
 		} else {
-			this.optionList = new ArrayList<Object[]>();
+			this.optionList.clear();
 		}
 		this.originalCommand = null;
 		this.parameters = null;
@@ -246,10 +271,19 @@
 			}
 		}
 		this.routeParameters = null;
-		if (this.tableInfo != null) {
+		if (this.tableInfo == null) {
+			this.tableInfo = new HashMap<Table, Partition[]>();
+			this.tableInfoPeak = 0;
+		} else {
+			int peak = Math.max(this.tableInfoPeak, this.tableInfo.size());
+			// empty the old map in place first, so earlier key set views still see it emptied
 			this.tableInfo.clear();
-		} else {
-			this.tableInfo = new HashMap<Table, Partition[]>();
+			if (peak > TABLE_INFO_RETAIN_LIMIT) {
+				// the old bucket array would be walked again by every later clear() and iteration
+				this.tableInfo = new HashMap<Table, Partition[]>();
+				peak = 0;
+			}
+			this.tableInfoPeak = peak;
 		}
 		this.transaction = null;
 		this.customSqlHandler = null;
@@ -266,15 +300,21 @@
 
 	/**
 	 * A table that is already a key, by Table's own equality, has its partition array replaced
-	 * rather than added twice.
+	 * rather than added twice. It also records how large the map has grown, which clear() uses to
+	 * decide whether to keep the map.
 	 */
 	public void addTable(Table table, Partition[] partitions) {
 		tableInfo.put(table, partitions);
+		int size = tableInfo.size();
+		if (size > tableInfoPeak) {
+			tableInfoPeak = size;
+		}
 	}
 
 	/**
 	 * Returns the map's key set view, not a copy. Later addTable or clear() calls show through it,
-	 * and removing from it removes entries from tableInfo.
+	 * and removing from it removes entries from tableInfo. After a clear() that replaced the map,
+	 * a view taken earlier is empty and no longer follows the context.
 	 */
 	public Collection<Table> getTableList() {
 		return this.tableInfo.keySet();
